An awakening blueprint only exposes its settings in the units they are stored in: radius in blocks, duration and cooldown in seconds. Code that runs per tick or per nearby entity probably has to convert these every time, for example squaring the radius for distance checks, turning seconds into ticks for potion effects, and turning the cooldown into milliseconds for clock comparisons. The blueprint should offer these converted values ready to use, computed once from the clamped settings. They must always agree with the existing getters. The saved YAML format and everything callers get today should stay exactly as it is.

The blueprint is immutable. Its constructor clamps every numeric setting into a fixed range: radius to 2.0 – 15.0 blocks, duration to 5 – 60 seconds, cooldown to 30 – 300 seconds. The getters then return those clamped values unchanged. All of them are in human-facing units. The places that consume them are the ability runtime and the database.

The runtime needs other units. Area effects decide who is hit by comparing distances. With Bukkit the cheap way is `distanceSquared` against a squared radius, which avoids a square root per entity. Potion effects take their length in ticks, and cooldown bookkeeping is usually done against `System.currentTimeMillis()`. I know the manager reads `getDurationSeconds()` while computing a local `durationTicks`, so the seconds-to-ticks conversion already happens at the call site.

When such conversions sit inside a loop over nearby entities, or inside a repeating task, they are recomputed on every pass. Each conversion is cheap, but it is repeated for a value that can never change after construction. Every call site also has to remember the same constants, 20 ticks per second and 1000 ms per second, and get them right.

Since the object is immutable and the inputs are already clamped, the natural place to do this once is the constructor. I add three final fields: `radiusSquared`, `durationTicks` and `cooldownMillis`. Each is computed from `this.radius`, `this.durationSeconds` and `this.cooldownSeconds`, not from the raw arguments. That way they always agree with the existing getters. Three matching getters expose them.

I considered a cached array snapshot of the debuff list for index-based iteration. I decided against it. `getDebuffsApplied()` deliberately hands out the blueprint's own list, so anything that mutates that list would leave the snapshot stale. The derived numbers have no such problem, because their sources are final primitives.

Some examples. A requested radius of 20.0 is clamped to 15.0, so `getRadius()` returns 15.0 and the new squared radius is 225.0. A radius of 4.2 stays 4.2 and squares to about 17.64. A requested duration of 3 seconds becomes 5, giving 100 ticks. The maximum of 60 seconds gives 1200 ticks, well within `int`. A cooldown of 400 becomes 300, giving 300000 ms. I store that as a `long` so it combines with `currentTimeMillis()` without widening at each use. The multiplication uses `1000L`, so the product is already a `long`.

Other code is not affected. The database writes selected getters into YAML and rebuilds blueprints through the same constructor. It never reads the new values, so the stored format stays identical. On reload the derived values are recomputed from the re-clamped settings. The header comment currently says the database writes "each getter" into YAML, which would become false once getters exist that are not persisted. I reword it and note that the derived values are computed here and never stored. The existing getters, the constructor signature and the clamping are all unchanged, so every current caller compiles and gets the same results. Moving the manager and effect code onto the new getters is a follow-up outside this class.

A test should build blueprints with out-of-range inputs and check that each derived value matches the clamped getter. For radius 20.0 the squared radius should be 225.0 and equal `getRadius() * getRadius()`. For duration 3 the ticks should be 100, and for cooldown 400 the milliseconds should be 300000L. An in-range case, such as radius 4.2, duration 10 and cooldown 60, should give about 17.64, 200 and 60000L.

@@ -2,8 +2,10 @@
  * Describes a single awakening ability as an immutable set of values. The constructor clamps every
  * numeric setting into a fixed range, replaces a null particle with a default and copies the
  * debuff list, so the getters always return in-range values and a non-null particle and list.
- * AwakeningDatabase writes each getter into YAML and rebuilds blueprints through this same
- * constructor, so values edited in the file are clamped again on load.
+ * AwakeningDatabase writes the stored settings' getters into YAML and rebuilds blueprints through
+ * this same constructor, so values edited in the file are clamped again on load. The derived
+ * values (squared radius, duration in ticks, cooldown in milliseconds) are computed once here from
+ * the clamped settings for per-tick and per-entity code, and are never written to YAML.
  */
 package com.ixnevo.awakening;
 
@@ -65,6 +67,12 @@
      */
     private final List<PotionEffectType> debuffsApplied;
 
+    // Derived values — computed once from the clamped settings above so hot paths do not redo
+    // the conversion on every tick or entity. Not persisted.
+    private final double radiusSquared;     // radius * radius, for distanceSquared checks
+    private final int durationTicks;        // durationSeconds * 20
+    private final long cooldownMillis;      // cooldownSeconds * 1000
+
     /**
      * String fields are stored unchecked and may be null; only the numbers, the particle and the
      * debuff list are normalized.
@@ -94,6 +102,11 @@
         this.strengthAmplifier = Math.min(Math.max(strengthAmplifier, 0), 3);
         // The list is copied, so later changes to the caller's list do not reach the blueprint.
         this.debuffsApplied    = debuffsApplied != null ? new ArrayList<>(debuffsApplied) : new ArrayList<>();
+        // Derived from the clamped fields, never the raw arguments, so they always agree with the
+        // getters above: a requested radius of 20.0 becomes 15.0 and squares to 225.0.
+        this.radiusSquared     = this.radius * this.radius;
+        this.durationTicks     = this.durationSeconds * 20;
+        this.cooldownMillis    = this.cooldownSeconds * 1000L;
     }
 
     // ── Getters ───────────────────────────────────────────────────────────────
@@ -114,4 +127,18 @@
      * Returns the blueprint's own list, not a copy.
      */
     public List<PotionEffectType> getDebuffsApplied()    { return debuffsApplied; }
+
+    // ── Derived getters (precomputed) ─────────────────────────────────────────
+    /**
+     * Radius squared, for comparing against Location#distanceSquared without a square root.
+     */
+    public double getRadiusSquared()                     { return radiusSquared; }
+    /**
+     * Duration in server ticks (20 per second).
+     */
+    public int getDurationTicks()                        { return durationTicks; }
+    /**
+     * Cooldown in milliseconds, for comparison with System.currentTimeMillis().
+     */
+    public long getCooldownMillis()                      { return cooldownMillis; }
 }
